Operations on a TreeNode that has a very long parent chain die with StackOverflowError. This affects getFirstAncestor, getNearestParent, getNextSibling, merging one chain onto another, and toString, because each of them goes one call deeper for every ancestor. A chain grows by one node at a time, so nothing warns the caller before the limit is reached, and that limit depends on the thread. These operations should work on chains of any length that fits in memory. Results for chains that work today must stay the same, including which existing nodes are reused and the exact text.

Five cases of dispatchNode answer a question about the whole parent chain, and all five do it by asking the parent the same question first. The first-ancestor case calls this.parent.getFirstAncestor(), the flagged case calls this.parent.getNearestParent(), the visibility case calls parent.getNextSibling(), the merge case calls this.parent.mergeWith(first2), and the text case calls this.parent.toString(). Each of these goes back through the dispatcher, so one ancestor costs at least one extra level of calls and probably two.

That makes the thread stack the real limit on how long a chain may be. Nothing in the data model suggests such a limit: a node is an immutable value with a link to its parent, and extending a chain is just constructing one more node on top. The chain builds without complaint and then fails later, in whichever operation first walks it, with a StackOverflowError that says nothing about the chain. The threshold also moves with the thread's stack size and with how deep the caller already is, so the same chain can work in one place and fail in another.

The rules themselves are fine, and I want to keep every one of them. What is wrong is only the order of evaluation being borrowed from the call stack. In four of the five cases a node needs its parent's finished result before it can decide anything, so the natural order is root first, this node last. If I have the chain in that order, each case becomes a fold with one running variable that holds the parent's result.

The parent link only points upward, so I need somewhere to hold the nodes while I turn the order round. A small private helper, chainFromRoot, walks from this node to the root and pushes each node onto the front of an ArrayDeque; iterating that deque then yields the root first. It costs one reference per node on the heap, which is modest next to the nodes themselves. I prefer this to writing the walk four times, and to a depth check that throws a clearer error, since that would only rename the failure. Running the work on a thread with a larger stack would move the limit and not remove it.

For the flagged case the running variable starts at null. A flagged node is skipped, leaving the variable alone, which is what returning the parent's result means. An unflagged node becomes node.withParent(nearest). Take a over b over c, with only b flagged and c the root. Today a asks b, b asks c, c returns itself, b passes c on, and since c is not a's parent, a returns a copy of itself attached to c. In the new form c gives withParent(null), which is c itself because its parent is already null; b is skipped; a becomes withParent(c), the same copy over the same c.

Reuse matters here, because the present line returns this explicitly when the resolved parent is unchanged. I can drop that explicit test because withParent already returns the node itself when nothing changes, as the class comment states. So a chain with no flagged node comes back as the very same object, and a chain made only of flagged nodes still gives null, since the running variable is never assigned.

The visibility case has the same shape with the opposite condition: a visible node takes the running result as its parent, a hidden one is dropped. The nextSibling variable is already declared ahead of the switch, so it serves as the running variable. With a hidden root and one visible node above it, today's code gets null from the root and returns the visible node with a null parent; the loop leaves null after the root and then does exactly the same call.

The first-ancestor case needs the most care because its rule is a nested conditional. Its result is never null: a root yields itself, and every other branch yields a node. That lets null mean that no node has been resolved yet, so the first pass of the loop takes the root as it is. After that a tagged node keeps the resolved parent only if that one is tagged. An untagged node over an untagged result keeps it when visibility matches, drops its parent when the node is visible and the result is hidden, and otherwise leaves the result standing.

The example in the existing comment checks this. For a visible untagged node over a hidden untagged root, today's conditional finds no tag on either, sees true against false for visibility, finds the node is not hidden, and returns withParent(null). In the loop the root becomes first, then the node fails the tag test and the matching-visibility test, passes the one for a visible node, and first becomes node.withParent(null). Swap the visibilities and no branch applies, so the hidden node vanishes and the visible root is the answer, again as now.

Merging is the simplest of the four. The running variable starts as the argument, and every node from the root down becomes withParent of it. For A over B merged with C, B attaches to C and A attaches to the new B, matching the comment's picture. Merging with null still returns the original node, because the root's parent is already null and each withParent above it then finds nothing to change.

The text case goes the other way, from this node up to the root, so it needs no deque, just a loop over parent and a StringBuilder. For a visible a over a hidden b, both forms give a[visible=true], b[visible=false]. Values are still turned into text in the same order, starting with this node, and I keep the explicit value.toString() so a null value still throws NullPointerException rather than printing as null. As a side benefit, the text of the ancestors is no longer copied again at every level, which today makes the cost grow with the square of the chain length.

Some limits remain. A value whose own toString recurses deeply can still exhaust the stack; that belongs to the value and not to the chain. The loop's work still grows with the chain, as it should. The class comment also has to change, since it says these cases recurse through parent and that every method goes through dispatchNode; chainFromRoot is a plain helper outside that scheme.

Tests should build a chain of several hundred thousand nodes and run all five operations on it, checking the shape of the result by looping over parent rather than by any recursive comparison. Alongside that, short chains should pin down the rules: the combinations of tag and visibility for the first-ancestor case, flagged nodes at the tip, middle and root, and an all-hidden chain giving null. Identity assertions are important too, so that an unflagged or fully visible chain returns the same object and not an equal copy.

@@ -1,11 +1,13 @@
 /*
  * Immutable linked node holding a value, a parent chain, an optional tag, and visible and flagged
  * bits; every derived node is a new copy. withParent and withValue return this when nothing
- * changes. Other cases of dispatchNode rebuild the chain by recursing through parent. Every
- * method, toString included, goes through dispatchNode, which picks a case from the code's
- * remainder.
+ * changes. Other cases of dispatchNode walk the parent chain in a loop, so its length is not
+ * bounded by the thread stack. Every method but chainFromRoot, toString included, goes through
+ * dispatchNode, which picks a case from the code's remainder.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
 
 public final class TreeNode<T> {
     public final boolean flagged;
@@ -28,6 +30,16 @@
         this.flagged = flagged;
     }
 
+    // Lists the chain from the root down to this node, so that a loop meets each parent before
+    // its child.
+    private ArrayDeque<TreeNode<T>> chainFromRoot() {
+        ArrayDeque<TreeNode<T>> chain = new ArrayDeque<>();
+        for (TreeNode<T> node = this; node != null; node = node.parent) {
+            chain.addFirst(node);
+        }
+        return chain;
+    }
+
     private TreeNode<T> mergeWith(TreeNode<T> other) {
         return (TreeNode) dispatchNode(154750, other);
     }
@@ -36,17 +48,25 @@
         TreeNode<T> nextSibling;
         switch (code % (XorShiftRandom.nextInt() ^ 0xb0918c43)) {
             case 1:
-                // A root node is its own result.
-                if (this.parent == null) {
-                    return this;
-                }
-                TreeNode<T> first = this.parent.getFirstAncestor();
+                TreeNode<T> first = null;
                 // Resolves the parent first. A tagged node drops its parent if first is untagged
                 // and keeps first otherwise. An untagged node returns first if first is tagged,
                 // keeps first if their visibility matches, returns first if it is hidden itself,
                 // and otherwise drops its parent. Example: a visible untagged node over a hidden
                 // untagged root drops its parent.
-                return this.tag != null ? first.tag == null ? withParent(null) : withParent(first) : first.tag != null ? first : this.visible == first.visible ? withParent(first) : !this.visible ? first : withParent(null);
+                for (TreeNode<T> node : chainFromRoot()) {
+                    if (first == null) {
+                        // A root node is its own result.
+                        first = node;
+                    } else if (node.tag != null) {
+                        first = node.withParent(first.tag != null ? first : null);
+                    } else if (first.tag == null && node.visible == first.visible) {
+                        first = node.withParent(first);
+                    } else if (first.tag == null && node.visible) {
+                        first = node.withParent(null);
+                    }
+                }
+                return first;
             case 2:
                 TreeNode<T> other = (TreeNode) args[0];
                 // Identity comparison, so a distinct but equal parent still produces a copy.
@@ -55,37 +75,44 @@
                 T of = (T) args[0];
                 return of == this.value ? this : new TreeNode(of, this.parent, this.tag, this.visible, this.flagged);
             case 4:
-                // A flagged node removes itself and returns its parent's result, or null at the
-                // root.
-                if (this.flagged) {
-                    return this.parent == null ? null : this.parent.getNearestParent();
+                TreeNode<T> nearest = null;
+                for (TreeNode<T> node : chainFromRoot()) {
+                    // A flagged node is skipped, so a chain of only flagged nodes gives null.
+                    if (!node.flagged) {
+                        // withParent reuses the node when the resolved parent is unchanged.
+                        nearest = node.withParent(nearest);
+                    }
                 }
-                if (this.parent == null) {
-                    return this;
-                }
-                TreeNode<T> nearest = this.parent.getNearestParent();
-                // Reuses this when the resolved parent is unchanged, which avoids a copy.
-                return nearest == this.parent ? this : withParent(nearest);
+                return nearest;
             case 5:
-                TreeNode<T> parent = this.parent;
-                if (parent == null) {
-                    nextSibling = null;
-                } else {
-                    nextSibling = parent.getNextSibling();
-                }
+                nextSibling = null;
                 // A visible node stays and takes the parent's result as its new parent; a hidden
                 // node is dropped and replaced by that result.
-                return this.visible ? withParent(nextSibling) : nextSibling;
+                for (TreeNode<T> node : chainFromRoot()) {
+                    if (node.visible) {
+                        nextSibling = node.withParent(nextSibling);
+                    }
+                }
+                return nextSibling;
             case 8:
-                TreeNode<T> first2 = (TreeNode) args[0];
+                TreeNode<T> merged = (TreeNode) args[0];
                 // Attaches other above the root, copying each node on the way back down. Example:
                 // chain A->B merged with C gives A'->B'->C.
-                return this.parent == null ? withParent(first2) : withParent(this.parent.mergeWith(first2));
+                for (TreeNode<T> node : chainFromRoot()) {
+                    merged = node.withParent(merged);
+                }
+                return merged;
             case 2909:
                 // A null value throws NullPointerException. The output lists this node, then its
                 // ancestors separated by commas, such as a[visible=true], b[visible=false].
-                String result = this.value.toString() + "[visible=" + this.visible + "]";
-                return this.parent != null ? result + ", " + this.parent.toString() : result;
+                StringBuilder result = new StringBuilder();
+                for (TreeNode<T> node = this; node != null; node = node.parent) {
+                    if (node != this) {
+                        result.append(", ");
+                    }
+                    result.append(node.value.toString()).append("[visible=").append(node.visible).append("]");
+                }
+                return result.toString();
             default:
                 return null;
         }
